Landing MES on a target whose heart has already been taken still advertises an extraction chance, and a winning roll then yields nothing: no heart, no effect, no explanation. Players cannot tell a spent target from bad luck. Such a hit should say plainly that there is no heart left, skip the pointless roll, and still leave the target briefly weakened and slowed.

Each entity gives up one heart at most. extractHeart only does its work when the extractor is a Player and the target's persistent "heart_extracted" flag is not set, and its own comment says later successes give nothing. The code that decides whether to call it does not look at that flag. It prints a percentage, compares RANDOM.nextDouble() with extractionChance, and goes into the success branch whatever state the target is in. On a spent target a winning roll is therefore an empty one, and the percentage on screen promises something that cannot happen.

I want the flag read once in performMesExtraction, before the message is built, because both the text and the outcome depend on it. Putting a message inside extractHeart is the other obvious place, but by then the misleading percentage has been shown and the roll has been spent, and a losing roll would never reach it. I keep the check in extractHeart as it is, since that is what guarantees a single heart per target. Only its comment needs rewording, because a spent target no longer gets as far as a successful extraction.

Take the clamp comment's own example, a strength difference of −4 with no teleport and no room, and a damage of 60. Today the text reads "MES! 60 DMG | Extract: 16.0%" whether or not the heart is gone, and a roll of 0.10 enters the success branch. With the flag set, the same hit now reads "MES! 60 DMG | No heart left", and no roll is made. With the flag unset, the text keeps its wording and colour codes, and 0.10 still succeeds while 0.50 still does not. The teleport and room tags follow the text in both cases.

For the spent case I add a separate first branch that plays the stun visual and applies two effects of 100 ticks at amplifier 1, weakness and slowness. The intent is to match what a resisted extraction leaves behind, so those numbers have to be checked against the failure branch. A branch of its own repeats a few lines, but it keeps the spent case free of any wording about the target resisting and lets its effects be tuned separately. It sends no second message, so the line with the damage and the missing heart is the one that stays up. The branch does not depend on the attacker being a Player, so any other attacker landing the hit applies the effects too.

A test should pin down three things. A flagged target never yields a heart item, always receives both effects, and produces the no-heart text without a percentage. An unflagged target keeps its formatted chance and its roll against extractionChance. After one successful extraction by a player, the next hit on the same entity takes the new branch, because the flag is never cleared in extractHeart.

@@ -576,17 +576,34 @@
 		// Example: diff −4, no teleport, no room gives 0.22 − 0.06 = 16%.
 		double extractionChance = Math.max(0.10, Math.min(0.95, baseChance + strengthBonus + roomBonus));
 
+		// A target only has one heart to give, so there is nothing to roll for once it is gone
+		boolean heartTaken = target.getPersistentData().m_128471_("heart_extracted");
+
 		if (player instanceof Player _player) {
 			String teleportText = didTeleport ? " §d[TELEPORT]" : "";
 			String roomText = roomBonus > 0 ? " §a[ROOM]" : "";
+			String extractText = heartTaken ? "§7No heart left"
+					: "§7Extract: §c" + String.format("%.1f", extractionChance * 100) + "%";
 			_player.m_5661_(Component.m_237113_(
-					"§c§lMES! §6" + (int) damage + " DMG §8| §7Extract: §c"
-							+ String.format("%.1f", extractionChance * 100) + "%" + teleportText + roomText),
+					"§c§lMES! §6" + (int) damage + " DMG §8| " + extractText + teleportText + roomText),
 					true);
 		}
 
 		// Heart extraction attempt
-		if (RANDOM.nextDouble() < extractionChance) {
+		if (heartTaken) {
+			// NO HEART LEFT - Visual: stun effect
+			if (world instanceof ServerLevel slvl) {
+				OpeOpeVisualDriver.stun(
+						slvl, player,
+						target.m_20182_().m_82520_(0, 1, 0),
+						player.m_20154_());
+			}
+
+			// Same temporary debuff as a failed extraction. The damage message already tells the
+			// player that the heart is gone.
+			target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1, false, true));
+			target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, true));
+		} else if (RANDOM.nextDouble() < extractionChance) {
 			// SUCCESS - Heart extracted!
 			if (world instanceof ServerLevel slvl) {
 				// Visual: heart extraction effect at the target
@@ -648,8 +665,8 @@
 	// Room makes debuffs even more intense
 	private static void extractHeart(LevelAccessor world, LivingEntity extractor, LivingEntity target,
 			int strengthDiff, boolean roomActive, boolean didTeleport) {
-		// Each target yields at most one heart. The persistent flag is never cleared here, so
-		// later successful extractions on that entity give nothing.
+		// Each target yields at most one heart. The persistent flag is never cleared here, and
+		// performMesExtraction reads it to skip the extraction roll on later hits.
 		if (extractor instanceof Player player && !target.getPersistentData().m_128471_("heart_extracted")) {
 			// Create heart item
 			ItemStack heartItem = new ItemStack(umpremakeModItems.MESS_HEART.get());
